The plate-colour block of a vehicle row shows a stray divider. When the plate code is not blue, yellow or dual, the colour name is blanked, but the divider beside it still appears whenever a colour text was passed. When the divider is hidden, it also leaves an empty gap. The divider should appear only together with a displayed colour name, and otherwise take no space.

`setCarLicensePlate` picks the swatches from the plate code `item`. For codes "1", "2" and "93" it writes `carColor` into `tv_color_name`. For any other code it writes an empty string there. The fallback branch hides `view_line_1`, but the check after the if/else chain overrides that. The check decides the divider from `carColor` alone, so an unrecognised code with a non-empty colour text ends with a visible divider next to an empty name. That check also hides with `setVisible(..., false)`, which makes the view INVISIBLE. Every other view this adapter hides is made GONE, through `setGone` or `View.GONE`, so a hidden divider here still keeps its space in the row.

For example, take `item` "5" and `carColor` "white". Today the swatches are gone and the name is "", yet the divider is VISIBLE. Take "1" with an empty `carColor`: the divider is INVISIBLE and still reserves its width. After the fix, the first case collapses the divider to GONE. The second case also gives GONE. "2" with "yellow" still shows the swatch, the name and the divider.

I track the outcome in one local flag. It starts from whether `carColor` is non-empty, and the fallback branch clears it because that branch shows no name. A single `setGone(R.id.view_line_1, flag)` after the chain then both shows and collapses the divider. This keeps the decision in one place instead of setting the divider in each branch. It removes the dead assignment in the fallback branch, whose effect was always overwritten. It also matches the file's convention of collapsing hidden views. The comment claiming the divider is decided from `carColor` alone becomes false, so I rewrite it.

The swatch handling, the text set in each branch, the `ll_color` visibility and the requirement that `item` be non-null are not touched. Callers that pass a known code with a colour see no difference. A test should bind a row with an unknown code plus a non-empty colour and assert the divider is GONE. It should also assert that a known code with an empty colour gives GONE rather than INVISIBLE, and that a known code with a colour keeps it VISIBLE.

@@ -154,6 +154,8 @@
         // swatches show, e.g. "2" shows only view_color_1 and "93" shows view_color_1 and
         // view_color_2.
         holder.setVisible(R.id.ll_color, true);
+        // Only a recognised plate code shows carColor, and the divider follows that name.
+        boolean showColorName = !TextUtils.isEmpty(carColor);
         if (item.equals("1")) {//蓝牌
             holder.setGone(R.id.view_color_1, false);
             holder.setGone(R.id.view_color_2, false);
@@ -174,15 +176,11 @@
             holder.setGone(R.id.view_color_2, false);
             holder.setGone(R.id.view_color_3, false);
             holder.setText(R.id.tv_color_name, "");
-            holder.setVisible(R.id.view_line_1, false);
-        }
-        // The divider is decided here for every branch, from carColor alone: null or empty hides
-        // it, anything else shows it.
-        if (TextUtils.isEmpty(carColor)) {
-            holder.setVisible(R.id.view_line_1, false);
-        } else {
-            holder.setVisible(R.id.view_line_1, true);
-        }
+            showColorName = false;
+        }
+        // The divider is shown only when a recognised plate code displays a non-empty carColor;
+        // otherwise it is collapsed like the other hidden views.
+        holder.setGone(R.id.view_line_1, showColorName);
     }
 
     /**
